Asking for the free, usable or total space of a path that does not exist yet always gives 0, the same answer as a full disk. Anyone checking room for a home or retention directory before creating it learns nothing useful.

Please let callers choose to have such a path measured on the partition it would be created on, judged by its nearest existing parent. If no parent exists, the answer stays 0. Existing callers must keep getting 0 for a missing path. On the command line, `-p <path>` should ask for the same; a lone argument is still a path.

All three getters start with the same guard: if `new File(sPath).exists()` is false, they return `PATH_NOT_EXIST_SIZE`, which is 0. The comment in `getFreeSpace` already admits the weakness, since a missing path and a full disk produce the same number. For a directory that is about to be created, the interesting question is how much room its future partition has, and the class has no way to answer that. A caller has to find an existing directory on its own before asking.

The need is plausible given what the program does with these figures. `RestorationThread` asks for the usable space of a retention directory, and `EditUserHome` asks for the total space of a home path. Both are the kind of directory that can be configured before it is created. Whether either of them should move to the new behaviour still has to be checked there, so I only provide the choice and leave those callers alone.

The first decision is whether to change what a missing path returns for everyone. I do not want that. Zero for a missing path is documented on `getFreeSpace`, and a caller may rely on it as a sign that something is wrong. A disk that is not mounted is the clearest case: if `/mnt/backup/store` is gone because the disk behind `/mnt/backup` is absent, falling back to a parent would report the space of the system partition and hide the fault. So the fallback has to be asked for, and `getInstance()` keeps handing out an object that behaves as today.

The second decision is where the choice lives. A flag on each getter would mean three more signatures and a bare boolean at every call. Callers already obtain an object through a static factory, so a second factory, `getParentFallbackInstance()`, fits the way the class is used. After that the calls look the same, and code that receives a `FileSystemStat` as a parameter, as `checkDisk` in `DiskMonitor` does, needs no new argument. The price is that the class now carries one final boolean, so the remark that it holds no state stops being true and has to be rewritten. The constructor is private and `getInstance()` uses it, so giving it a parameter disturbs no outside caller.

The search itself belongs in one private method, `findMeasuredFile`, because all three getters must agree on the file they look at. If only the free and usable figures used the parent while the total stayed at 0, any percentage computed from them would be nonsense. Each getter asks for the file once, checks that it exists, and takes its figure from that same object instead of building another `File` from `sPath`. Without the fallback the method returns `new File(sPath)` untouched, so the default route tests existence once and measures exactly the path it measures now.

With the fallback, the walk has to start from the absolute form. `new File("new/home")` has the parent `new`, and the parent of that is null, so a walk over the relative path would give up before it reaches the working directory. If the process runs in `/srv`, the absolute form is `/srv/new/home`, and the walk goes through `/srv/new` to `/srv`. Starting at the absolute path itself rather than at its parent also means that an existing path is accepted at once, and that an empty path resolves to the working directory.

The walk can run out. On Windows, a path on a drive letter that is not present has no existing ancestor, so the loop ends with null. In that case the method returns the path as given, the guard in the getter finds that it does not exist, and the answer is 0 as before. That keeps a single place per getter that decides about `PATH_NOT_EXIST_SIZE`, and the comment on that constant needs to describe both situations. A dangling symbolic link counts as missing too, so its parent is measured and not the partition of its target, which I accept for an estimate.

Take `/data`, which exists on a partition with a total of 500000000000 bytes and 120000000000 usable, and ask about `/data/users/new` when `/data/users` does not exist either. Today `getUsableSpace` and `getTotalSpace` both return 0. An object from `getInstance()` still returns 0 for both. One from `getParentFallbackInstance()` steps up to `/data` and returns 120000000000 and 500000000000.

The small `main` is the quickest way to try this by hand, so it should offer the choice as well. At present it reads only `args[0]`, which means `-p /data/users/new` is taken as a question about a path called `-p`, and if there is no such path it prints 0 for both figures. I treat `-p` as an option only when another argument follows it. A single argument therefore remains a path whatever it is called, and an empty argument list still ends in the same exception that the comment describes.

The printed text keeps its wording and names the path the user typed, not the parent that was measured. Somebody who passes `-p` has asked for exactly that substitution. The debug output likewise continues to show `sPath`, so existing output does not shift for anyone.

A test should pin down both modes side by side, using a temporary directory and a child two levels below it that is never created. The default object must return 0 from all three getters. The fallback object must return the same total for the child as for the directory, while free and usable need only be positive on a disk with room, because they can move between two calls. A relative missing path deserves its own case, since that is where a walk without the absolute form would fail, and an existing path should give the same total from either object.

@@ -5,7 +5,8 @@
 public class FileSystemStat
 {
 	protected static final boolean LOAD_NATIVE      = true;
-	// value returned when the path does not exist
+	// value returned when there is nothing to measure: the path does not exist and, with the parent
+	// fallback, none of its parents exists either
 	public static final long PATH_NOT_EXIST_SIZE    = 0;
 	// value used when the size is not supported
 	public static final long UNSUPPORTED_SIZE       = 2L << 40;
@@ -16,12 +17,13 @@
 	 * Obtain the number of unallocated bytes in the partition of the given path, using Java IO File.
 	 *
 	 * @param sPath path on the partition
-	 * @return unallocated bytes, or PATH_NOT_EXIST_SIZE if the path does not exist
+	 * @return unallocated bytes, or PATH_NOT_EXIST_SIZE if there is nothing to measure
 	 */
 	public long getFreeSpace(final String sPath) {
-		// A missing path returns 0, the same value as a full disk, so callers cannot tell the two
-		// apart from the result alone.
-		if (!new File(sPath).exists()) {
+		// Without the parent fallback a missing path returns 0, the same value as a full disk, so
+		// callers cannot tell the two apart from the result alone.
+		File oMeasured = findMeasuredFile(sPath);
+		if (!oMeasured.exists()) {
 			return PATH_NOT_EXIST_SIZE;
 		}
 		
@@ -29,7 +31,7 @@
 			System.out.println("[FileSystemStat.getFreeSpace][Start] sPath=" + sPath);
 		}
 		
-		long lFreeSpace = new File(sPath).getFreeSpace(); // unallocated bytes in the partition
+		long lFreeSpace = oMeasured.getFreeSpace(); // unallocated bytes in the partition
 		
 		if (DEBUG) {
 			System.out.println("[FileSystemStat.getFreeSpace][End] lFreeSpace=" + lFreeSpace);
@@ -39,7 +41,8 @@
 	}
 	
 	public long getUsableSpace(final String sPath) {
-		if (!new File(sPath).exists()) {
+		File oMeasured = findMeasuredFile(sPath);
+		if (!oMeasured.exists()) {
 			return PATH_NOT_EXIST_SIZE;
 		}
 		
@@ -49,7 +52,7 @@
 		
 		// This may be smaller than getFreeSpace() because it accounts for permissions and reserved
 		// blocks as reported by java.io.File.
-		long lFreeSpace = new File(sPath).getUsableSpace(); // bytes available to the JVM
+		long lFreeSpace = oMeasured.getUsableSpace(); // bytes available to the JVM
 		
 		if (DEBUG) {
 			System.out.println("[FileSystemStat.getUsableSpace][End] lFreeSpace=" + lFreeSpace);
@@ -59,7 +62,8 @@
 	}
 	
 	public long getTotalSpace(final String sPath) {
-		if (!new File(sPath).exists()) {
+		File oMeasured = findMeasuredFile(sPath);
+		if (!oMeasured.exists()) {
 			return PATH_NOT_EXIST_SIZE;
 		}
 		
@@ -67,7 +71,7 @@
 			System.out.println("[FileSystemStat.getTotalSpace][Start] sPath=" + sPath);
 		}
 		
-		long lTotalSpace = new File(sPath).getTotalSpace(); // size of the partition in bytes
+		long lTotalSpace = oMeasured.getTotalSpace(); // size of the partition in bytes
 		
 		if (DEBUG) {
 			System.out.println("[FileSystemStat.getTotalSpace][End] lTotalSpace=" + lTotalSpace);
@@ -77,29 +81,60 @@
 	}
 	
 	
-	private FileSystemStat()
+	// true if a missing path is measured through its nearest existing parent
+	private final boolean bUseParent;
+
+	private FileSystemStat(final boolean bUseParent)
 	{
-		;
+		this.bUseParent = bUseParent;
+	}
+
+	// Returns the path itself or, with the parent fallback, the nearest part of it that exists.
+	private File findMeasuredFile(final String sPath)
+	{
+		File oPath = new File(sPath);
+		if (!bUseParent) {
+			return oPath;
+		}
+		// Start from the absolute path, the parents of a relative one end before the working directory.
+		File oExisting = oPath.getAbsoluteFile();
+		while (oExisting != null && !oExisting.exists()) {
+			oExisting = oExisting.getParentFile();
+		}
+		return oExisting != null ? oExisting : oPath;
 	}
 
 	/**
-	 * A new instance is created on every call. The class holds no state.
+	 * A new instance is created on every call. It returns PATH_NOT_EXIST_SIZE for a missing path.
 	 */
 	public static FileSystemStat getInstance()
 	{
-		return new FileSystemStat();
+		return new FileSystemStat(false);
+	}
+
+	/**
+	 * A new instance is created on every call. It measures a missing path on the partition of its
+	 * nearest existing parent, which is where the path would be created. Note that this also hides
+	 * a mount that is absent.
+	 */
+	public static FileSystemStat getParentFallbackInstance()
+	{
+		return new FileSystemStat(true);
 	}
 
 	public static void main(final String[] args)
 	{
 		try {
-			FileSystemStat oLs = FileSystemStat.getInstance();
+			// "-p <path>" turns on the parent fallback. A single argument is always a path.
+			boolean bParent = args.length > 1 && "-p".equals(args[0]);
+			FileSystemStat oLs = bParent ? FileSystemStat.getParentFallbackInstance() : FileSystemStat.getInstance();
 			// args[0] is required. If it is missing, an ArrayIndexOutOfBoundsException is thrown
 			// and then caught and printed below.
-			long lFreeSpace = oLs.getUsableSpace(args[0]);
-			System.out.println("Free space for " + args[0] + " = " + lFreeSpace);
-			long lTotalSpace = oLs.getTotalSpace(args[0]);
-			System.out.println("Total space for " + args[0] + " = " + lTotalSpace);
+			String sPath = args[bParent ? 1 : 0];
+			long lFreeSpace = oLs.getUsableSpace(sPath);
+			System.out.println("Free space for " + sPath + " = " + lFreeSpace);
+			long lTotalSpace = oLs.getTotalSpace(sPath);
+			System.out.println("Total space for " + sPath + " = " + lTotalSpace);
 		} catch (final Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
